A funding source's supported card types come back as a list of these detail objects, but nothing answers the questions callers actually ask: "is this card type supported?" and "which card types are supported?" Today each caller has to loop over the details and compare card types by hand. Comparing whole details with equals is a trap, because it also compares `__typename`. I'd like these queries to live next to the type:

- an instance check of a single detail against a card type
- a way to collapse a collection of details into an ordered, duplicate-free set of card types
- a one-call membership test on such a collection

Right now the fragment does exactly one thing. It carries a `__typename` and a `cardType` that the Mapper reads from a response, and the marshaller writes them back. The accessors `__typename()` and `cardType()` return the raw fields. Everything a consumer wants to do with a supported card type is left to the consumer.

In practice these details never arrive alone. A funding source exposes a list of them. The first thing any caller does with that list is ask whether a given card type appears in it, or turn it into a set to show or compare. With the current API that means a hand-written loop calling `cardType()` on each element.

The tempting shortcut is to build an expected detail and call `contains` on the list. That goes through `equals`, which compares both `__typename` and `cardType`. Whether it works then depends on the caller guessing the typename exactly. That is fragile, and it is the real gap I want to close.

I want the answers to live on this type, because the type is what knows a card type is the meaningful part of it. The plan has three pieces.

First, an instance method `supports(CardType)` on a single detail. It returns whether its `cardType` is the one asked about. Because `CardType` is an enum (the Mapper calls `CardType.valueOf` and the marshaller calls `name()`), identity comparison with `==` is correct and cheap.

Second, a static `cardTypesOf` that takes a collection of details. It returns the set of their card types. I build it as an `EnumSet`, which removes duplicates and iterates in the enum's declaration order, so the result is deterministic whatever order the server sent. I return it through `Collections.unmodifiableSet` so a caller cannot quietly change a set that stands for server-reported capabilities.

Third, a static `isSupported` that takes a collection and a card type. It just delegates to `cardTypesOf(...).contains(...)`. The membership test and the set then can never disagree about what counts as supported.

I considered putting the collection helpers in some utility class elsewhere, or on whatever type owns the list. Both would spread knowledge of this fragment's meaning across files. Keeping them as statics here means anyone who has these details already has the helpers.

I also rejected a `Set<FundingSourceSupportDetail>`-based approach. That would fall back to `equals` and `hashCode`, which include `__typename`, and that is exactly the coupling I am trying to avoid.

On null handling I follow the file's existing convention. The constructor uses `Utils.checkNotNull` with messages of the form "x == null", so the new methods do the same:

- `supports` rejects a null card type with "cardType == null"
- `cardTypesOf` rejects a null collection with "details == null"
- `cardTypesOf` rejects a null element with "details contains null"

`isSupported` checks its card type argument before doing any work, so a null card type fails the same way whether or not the collection is empty. Quietly answering false for a null card type would hide bugs, and the constructor already guarantees that a real detail never holds a null `cardType`. Wildcarding the parameter as `Collection<? extends FundingSourceSupportDetail>` costs nothing and lets callers pass lists typed as a subclass.

Two examples show the difference. Take a list of two details, both mapped from JSON with cardType "DEBIT" and typename "FundingSourceSupportDetail".
- Today a caller who wants the supported types writes a loop. They either get DEBIT twice in their own collection or have to deduplicate by hand.
- With the new helpers, `cardTypesOf` returns a set of size one containing `CardType.DEBIT`.
- `isSupported(list, CardType.DEBIT)` is true.

Now a second example. A caller builds `new FundingSourceSupportDetail("Other", CardType.DEBIT)` and calls `list.contains` with it.
- Today that is false, because the typenames differ.
- The new `isSupported` still answers true, because only card types are compared.

For an empty list, `cardTypesOf` returns an empty set and `isSupported` returns false for any non-null card type.

Nothing existing changes:
- the constructor, accessors, marshaller, Mapper, `equals`, `hashCode` and `toString` behave as before
- the fragment definition and response field layout are untouched, so nothing about the wire format moves
- existing callers that map a detail, read `cardType()` and marshal it back keep getting identical results

The work adds three imports (`Collection`, `EnumSet`, `Set`) alongside the existing `java.util` ones. I also extend the file's header comment and the class Javadoc to mention the new queries, so the top-of-file summary stays accurate.

A test should pin down several things:
- `supports` is true for the detail's own card type and false for another
- `cardTypesOf` deduplicates repeated card types and returns an unmodifiable set, so `add` throws `UnsupportedOperationException`
- an empty collection yields an empty set
- `isSupported` ignores `__typename`
- each null case throws with its message ("cardType == null", "details == null", "details contains null")

Since the mapper test already builds a DEBIT detail from JSON, reusing that detail as a fixture keeps the new cases grounded in real mapped data rather than hand-built objects.

@@ -2,7 +2,7 @@
  * Holds a single supported card type taken from a GraphQL response, with a Mapper that reads it
  * and a marshaller that writes it back. Both use positions in a two-entry descriptor array, and
  * the constructor rejects null for either field. toString and hashCode are cached after their
- * first call.
+ * first call. Static helpers answer which card types a collection of details supports.
  */
 package com.branero.sudovirtualcards.graphql.fragment;
 
@@ -16,13 +16,20 @@
 import com.branero.sudovirtualcards.graphql.type.CardType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Denotes a supported funding source by its card type.
+ * <p>
+ * Use {@link #supports(CardType)} to test a single detail, and {@link #cardTypesOf(Collection)} or
+ * {@link #isSupported(Collection, CardType)} to query a list of details by card type alone,
+ * without depending on __typename.
  */
 public class FundingSourceSupportDetail implements GraphqlFragment {
   /**
@@ -81,6 +88,14 @@
     return this.cardType;
   }
 
+  /**
+   * Returns whether this detail denotes support for the given card type. Only the card type is
+   * compared; __typename plays no part.
+   */
+  public boolean supports(@Nonnull CardType cardType) {
+    return this.cardType == Utils.checkNotNull(cardType, "cardType == null");
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
@@ -132,6 +147,32 @@
     return $hashCode;
   }
 
+  /**
+   * Collects the card types of the given details into an unmodifiable set. Repeated card types
+   * appear once, and iteration follows the declaration order of CardType. An empty collection
+   * gives an empty set.
+   */
+  @Nonnull
+  public static Set<CardType> cardTypesOf(@Nonnull Collection<? extends FundingSourceSupportDetail> details) {
+    Utils.checkNotNull(details, "details == null");
+    EnumSet<CardType> cardTypes = EnumSet.noneOf(CardType.class);
+    for (FundingSourceSupportDetail detail : details) {
+      Utils.checkNotNull(detail, "details contains null");
+      cardTypes.add(detail.cardType);
+    }
+    return Collections.unmodifiableSet(cardTypes);
+  }
+
+  /**
+   * Returns whether any of the given details denotes support for the given card type. Details are
+   * matched by card type alone, so a differing __typename does not affect the answer.
+   */
+  public static boolean isSupported(@Nonnull Collection<? extends FundingSourceSupportDetail> details,
+                                    @Nonnull CardType cardType) {
+    Utils.checkNotNull(cardType, "cardType == null");
+    return cardTypesOf(details).contains(cardType);
+  }
+
   public static final class Mapper implements ResponseFieldMapper<FundingSourceSupportDetail> {
     @Override
     public FundingSourceSupportDetail map(ResponseReader reader) {
